The collect method of MappedFlow repeats the same three steps in eleven branches. Each branch builds a wrapper, hands it to the source and maps a non-suspended result to Unit. Only the wrapper differs from branch to branch. This makes it hard to see which mode gets which wrapper, and any change to the suspend handling has to be repeated in every branch.

Rework the class so the choice of wrapper per mode is stated once and compactly, and the collection and suspension handling appear only once. The wrapper each mode gets, the out-of-range fallback and the results returned to callers must not change.

Today `collect` is one switch over `mode` with eleven branches, including the default. Every branch has the same shape. It builds a collector around the downstream `collector`, calls `source.collect` with that wrapper and the caller's `continuation`, and returns the result if it is `COROUTINE_SUSPENDED`, or `Unit.INSTANCE` otherwise. The branches differ only in the first line: which class is built and which integer goes with it. The comment explaining why a non-suspended result becomes Unit sits only in the first branch. A reader has to notice for themselves that the other ten do the same.

This is the real weakness. The mapping from mode to wrapper is the only thing this class decides, yet it is spread over about seventy lines of near-identical code. To see that mode 3 uses `W` with 29, you have to find the right block among ten others that look the same. If the suspension rule ever changes, the same line must be changed eleven times. Missing one would break a single mode and nothing else, which is exactly the kind of bug that survives review.

I want to separate the two concerns. `collect` should do the collection once: build the wrapper, pass it to `source.collect`, and apply the suspended-or-Unit rule a single time, with its comment beside it. The choice of wrapper moves into a small private method that takes the downstream collector and returns the wrapping `FlowCollector` for this instance's `mode`. Every wrapper is already passed straight to `source.collect` where a collector is expected. So returning them all as `FlowCollector` should type-check, though it is worth confirming when compiling that each of the four wrapper classes is declared that way.

Modes 0 to 5 all build `W`, differing only in the argument: 7, 10, 12, 29, 22 and 23 in that order. That is a lookup, not control flow, so I plan to put those six numbers in a private static int array indexed by mode. Then modes 0 to 5 become one guarded line. Modes 6 to 9 and the default keep a switch, because each builds a different class or a different `WalletFlowCollector` argument, and a table of mixed constructors would read worse than four short cases. I considered one table of factory objects for all ten modes. It would scatter the constructors into lambdas for no real gain, and the existing default still needs its own branch.

The guard on the array needs care. `mode` is not range-checked anywhere: the constructors store it as given, and the constructor comment says negative values and values above 9 fall to the default. So the table lookup has to test both `mode >= 0` and `mode < W_ARGUMENTS.length`. Without the lower bound, a mode of -1 would throw `ArrayIndexOutOfBoundsException` instead of getting the default `WalletFlowCollector` with 9. The upper bound is the array length, six, so mode 6 is rejected by the guard and reaches the switch. That is where the `TransformCollector` case lives.

Two examples make the equivalence concrete. With mode 4, as used for the crypto-to-fiat state, the present code enters `case 4` and builds `new W(collector, 22)`. In the new code, 4 passes the guard, `W_ARGUMENTS[4]` is 22, and the wrapper is again `new W(collector, 22)`. With mode -1, the present switch falls to default and builds `new WalletFlowCollector(collector, 9)`. The new guard fails because -1 is below 0, the switch has no case for -1, and the default builds the same `WalletFlowCollector(collector, 9)`. Mode 10 behaves the same way, failing the upper bound and reaching the default.

The return contract stays exactly as it is. The old branches return the source's result when it equals `COROUTINE_SUSPENDED`, and `Unit.INSTANCE` otherwise. The single remaining return line keeps that expression unchanged. A fresh wrapper is still built on every `collect` call, because the helper is called inside `collect` and never cached. So the comment about separate collections sharing no collector state stays true and remains where it is.

Callers are unaffected. The view models build instances with modes 0 and 6 through the two-argument constructor, and the repository collector uses modes 4 and 5 through the three-argument one. Neither constructor changes, and neither do the public fields `mode` and `source`. The class header says modes 0 to 5 use `W` with a different argument each. That is still true, but I want to add that those arguments now come from a table kept in mode order, so the next person edits the table and not the switch. The comment on the default case still holds and moves with it.

The second constructor ignores its `PaymentFormRepository` argument. That is a separate matter and has nothing to do with the duplication, so I leave it alone. The wrapper arguments in the switch, 26, 22, 0, 2 and 9, stay inline. Each is used once, and naming them would tell a reader nothing more than the literal does.

A test should pin down the mapping for every mode from 0 to 9, plus at least one negative value and one value above 9. For each, it should check the class of the collector handed to the source and the integer it was built with, using a fake source that records what it receives. It should also cover both halves of the return rule: a source that returns `COROUTINE_SUSPENDED` must have that value passed back unchanged, and a source that returns anything else must yield `Unit.INSTANCE`. Mode 6 and mode -1 deserve explicit cases, since they sit on either side of the table guard.

Overall the class shrinks to a short `collect`, a small chooser and a six-entry table. The observable behaviour for every int value of `mode` is the same as the current switch gives.

@@ -1,6 +1,7 @@
 /*
  * Flow that feeds its source into a wrapping collector chosen by mode and passes values on to the
- * downstream collector. Modes 0 to 5 use W with a different integer argument each. Mode 6 uses
+ * downstream collector. Modes 0 to 5 use W with a different integer argument each, taken from a
+ * table kept in mode order. Mode 6 uses
  * TransformCollector, mode 7 uses SwitchingFlowCollector, and modes 8, 9 and any other value use
  * WalletFlowCollector with 0, 2 and 9. Each branch follows the suspend-function convention: it
  * returns COROUTINE_SUSPENDED when the source's collect suspends, so the caller resumes through
@@ -25,6 +26,11 @@
 
 public final class MappedFlow implements Flow {
     /**
+     * Argument passed to W for modes 0 to 5, indexed by mode.
+     */
+    private static final int[] W_ARGUMENTS = {7, 10, 12, 29, 22, 23};
+
+    /**
      * Fixed at construction, so every collection of one instance uses the same wrapper.
      */
     public final int mode;
@@ -43,65 +49,32 @@
 
         // Every collect call builds a fresh wrapper, so separate collections share no collector
         // state.
+        Object result = source.collect(wrap(collector), continuation);
+        // Any non-suspended result from the source is replaced by Unit, since this collect
+        // completes with no value of its own.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the wrapping collector for this flow's mode around the downstream collector.
+     */
+    private FlowCollector wrap(FlowCollector collector) {
+        // Both bounds are checked so that negative modes reach the default branch below.
+        if (mode >= 0 && mode < W_ARGUMENTS.length) {
+            return new W(collector, W_ARGUMENTS[mode]);
+        }
         switch (mode) {
-            case 0: {
-                W transformingCollector = new W(collector, 7);
-                Object result = source.collect(transformingCollector, continuation);
-                // Any non-suspended result from the source is replaced by Unit, since this collect
-                // completes with no value of its own.
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 1: {
-                W transformingCollector = new W(collector, 10);
-                Object result = source.collect(transformingCollector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 2: {
-                W transformingCollector = new W(collector, 12);
-                Object result = source.collect(transformingCollector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 3: {
-                W transformingCollector = new W(collector, 29);
-                Object result = source.collect(transformingCollector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 4: {
-                W transformingCollector = new W(collector, 22);
-                Object result = source.collect(transformingCollector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 5: {
-                W transformingCollector = new W(collector, 23);
-                Object result = source.collect(transformingCollector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 6: {
-                TransformCollector transformCollector = new TransformCollector(collector, 26);
-                Object result = source.collect(transformCollector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 7: {
-                SwitchingFlowCollector switchingCollector = new SwitchingFlowCollector(collector, 22);
-                Object result = source.collect(switchingCollector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 8: {
-                WalletFlowCollector walletCollector = new WalletFlowCollector(collector, 0);
-                Object result = source.collect(walletCollector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 9: {
-                WalletFlowCollector walletCollector = new WalletFlowCollector(collector, 2);
-                Object result = source.collect(walletCollector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
+            case 6:
+                return new TransformCollector(collector, 26);
+            case 7:
+                return new SwitchingFlowCollector(collector, 22);
+            case 8:
+                return new WalletFlowCollector(collector, 0);
+            case 9:
+                return new WalletFlowCollector(collector, 2);
             // Covers every mode other than 0 to 9, for example 10 or -1.
-            default: {
-                WalletFlowCollector walletCollector = new WalletFlowCollector(collector, 9);
-                Object result = source.collect(walletCollector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
+            default:
+                return new WalletFlowCollector(collector, 9);
         }
     }
 
